When a tap text is not on screen yet, for example because a server reply has not arrived, the run prints "(not found)" and moves on to the next text, so that tap is lost for good. I would like a way to keep looking for the same text over a number of rounds before giving up. Without a setting, behaviour should stay as it is now.

Right now the tap step runs only in rounds that start no activity. It looks up `taps[tapped]` in the front window with `find`, prints the text and always advances `tapped`. The comment above that step says this is deliberate: a missing text must not stall the list. The cost is that a text which is merely late counts as missing. The app gets its content from the stub server on other threads. The loop only gives those replies the ten 100 ms looper steps and the 20 ms sleeps of one round to land. A list row or a button whose label comes from a reply can easily show up one or two rounds after the activity does, and by then its tap has been used up.

I want a system property, `-Dtries=N`, read the same way as `seconds` through `Integer.getInteger`, with a default of 1. A counter `misses` records how many rounds in a row the current text has been missing. When `find` returns null and `++misses < tries`, the round prints "tap: X (waiting)" and uses `continue`. That leaves `tapped` where it is and skips `pending = true`, so a round with nothing to tap takes no screenshot. Once the text is found, or the tries are used up, `misses` goes back to 0 and the present code runs unchanged: the same print, the climb to a clickable ancestor, the click, and a screenshot owed. I considered making the step wait until the text appears with no limit. But an empty `seconds` budget would then hide a text that never comes, and the existing "(not found)" line is worth keeping as the final verdict.

Take `-Dtap=Send -Dtries=3` with "Send" appearing in the third eligible round. Today round one prints "tap: Send (not found)", `tapped` becomes 1, and Send is never pressed. With the new lines, rounds one and two print "tap: Send (waiting)". Round three finds the view, prints "tap: Send" and clicks it. If Send never appears, round three reaches `misses` of 3, which is not below 3, so it prints "tap: Send (not found)" and moves on, just as today but later. With no `tries` set, the first miss gives `misses` of 1, which is not below 1, so nothing changes. A value of 0 or a negative value behaves the same way.

The counter is not reset when a new activity comes to the front. That is intended, because the text may well arrive with the next screen. Rounds that start an activity or grant a permission do not count, since the tap step does not run in them. The comment above the tap step now claims something different, so I rewrite it. The class javadoc lists the run options, so `-Dtries` joins it there.

A check of this should pin down three things. With the default, a missing text is reported exactly once and skipped. With `tries` above 1, a text that shows up late is clicked and the next text follows in the round after. A never-present text is given up after exactly `tries` rounds.

@@ -45,7 +45,8 @@
  * The start: runs the app in Robolectric as Android would, the application from the manifest and
  * then its launcher activity, with the main looper running. Each activity that comes to the front
  * is printed and saved as a screenshot under target/screens; the services it starts are run. -Dtap=a,b,... taps the views with
- * those texts, one after another, in whatever window is in front; -Dseconds=N is how long it runs.
+ * those texts, one after another, in whatever window is in front; -Dtries=N looks for a text that
+ * is not there yet in up to N rounds before it counts as not found; -Dseconds=N is how long it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,11 @@
         // An empty property gives no taps, since splitting "" would yield one empty text.
         String[] taps = System.getProperty("tap", "").isEmpty() ? new String[0] : System.getProperty("tap").split(",");
         int tapped = 0;
+        // Rounds in which the next tap text is looked for before it counts as not found; the
+        // default of 1 gives up at once.
+        int tries = Integer.getInteger("tries", 1);
+        // Rounds so far in which the current tap text was missing.
+        int misses = 0;
         int shot = 0;
         // The activity on screen; frontWindow and screenshot draw from it.
         Activity front = null;
@@ -121,11 +127,19 @@
                 // Skips the tap so that the next round runs the looper before anything else.
                 continue;
             }
-            // Taps only in rounds that start no activity, one text per round. tapped advances even
-            // when the text is not found, so a missing text does not stall the list.
+            // Taps only in rounds that start no activity, one text per round. A text that is not
+            // found is looked for again in later rounds, up to tries rounds in all, since a reply
+            // may still be on its way; then tapped advances anyway, so a missing text does not
+            // stall the list.
             if (intent == null && front != null && tapped < taps.length) {
                 View window = frontWindow(front);
                 View view = find(window, taps[tapped]);
+                if (view == null && ++misses < tries) {
+                    // Nothing changed on screen, so no screenshot is owed for this round.
+                    System.out.println("tap: " + taps[tapped] + " (waiting)");
+                    continue;
+                }
+                misses = 0;
                 System.out.println("tap: " + taps[tapped++] + (view == null ? " (not found)" : ""));
                 // The matched TextView is often inside a clickable row, so the walk climbs to the
                 // nearest clickable ancestor. It stops at the root, whose parent is not a View.
